The main screen chooses a group by title, but the shared state gives no way to turn that title into its channels. Each caller has to walk the catalogs list of (title, channels) pairs itself, find the match, then set the chosen group title and the channel list for the player by hand. These steps can drift apart: the title and the player's channels can end up describing different groups. A single way to look up a group's spinner position by title, and to choose a group by title so both values change together, is wanted.

Today the class holds three related values with nothing tying them together. `catalogs` is an ArrayList of `Pair<String, List<ChannelItem>>` in the spinner's order. `selectedGroup` is the title chosen on the main screen. `currentChannels` is the channel list handed to the player. Any screen that picks a group has to search `catalogs` for the title, copy out the list and set both fields. The player reads the result: it copies `AppState.currentChannels` into its own list with `addAll`. The main screen clears `catalogs` when it reloads a playlist, probably before filling it again.

Because nothing in the class relates a title to its position or its channels, every caller repeats the same loop. A caller can also easily set `selectedGroup` and forget `currentChannels`, or the other way round. A second risk lies in how a caller would likely fill `currentChannels`: it assigns the catalog's own list. Then `currentChannels` and the entry in `catalogs` are one object, and clearing either one empties the other.

I will add two static helpers that belong with the data they read. The first, `indexOfGroup(String)`, returns the position of the matching pair in `catalogs`, or -1 when there is none or the title is null. That position is what a spinner needs to restore its selection. The second, `selectGroup(String)`, uses that index. On a match it sets `selectedGroup` to the title and replaces `currentChannels` with a new ArrayList copied from the pair's `second`, then returns true. When nothing matches it returns false and changes neither field, so a stale title from an older playlist cannot blank the player's list. I match titles with `equals`. If two groups share a title, the first one wins, which is also the one the spinner shows first.

I could instead keep a Map from title to channels beside `catalogs`. That would duplicate state that every writer would have to keep in step. The main screen already clears `catalogs` directly, so the map would go stale unless every site were changed. A linear scan over the group list is cheap, and it keeps `catalogs` the only source of truth. I also choose to copy rather than clear and refill `currentChannels` in place. Someone may still hold the old list, and a fresh list keeps the player's channels apart from the catalog, so a later `catalogs.clear()` leaves them intact. A null `second` becomes an empty list, so the player's `addAll` never receives null.

Nothing else has to change. The fields keep their names, types and defaults, so every existing read and write still compiles and behaves as before. The "Recent" and "Favorite" sources still set `selectedGroup` directly, because they are not catalogs. I need to update the comments on `selectedGroup`, `currentChannels` and `catalogs` so they point at the new helpers and say that the copy is independent. No new import is needed: `List`, `ArrayList` and `Pair` are already imported, and `Pair.first` and `second` are public fields.

Take an example. Suppose `catalogs` holds ("News", [a, b]) then ("Sports", [c]). Today a call site with the title "Sports" must loop over the list itself. With the helpers, `indexOfGroup("Sports")` gives 1. `selectGroup("Sports")` returns true, `selectedGroup` becomes "Sports" and `currentChannels` holds [c] in a list that is not the catalog's list. Now take `selectGroup("Movies")` after `selectedGroup` was "News" with [a, b]. It returns false, and `selectedGroup` and `currentChannels` stay "News" and [a, b]. `indexOfGroup(null)` and `indexOfGroup` on an empty `catalogs` both give -1.

A test should cover each of these points. It should check the index of the first and last group, and -1 for a missing title, a null title and an empty list. It should check that a failed selection leaves both fields untouched. It should check that after a successful selection, clearing `catalogs` leaves `currentChannels` unchanged. It should check that a pair with a null channel list gives an empty `currentChannels` rather than null. Finally, with duplicate titles, the first pair should be the one chosen.

@@ -22,7 +22,10 @@
     /** Set when a playlist is selected, so the main screen reloads its playlists. */
     public static boolean playlistsChanged;
 
-    /** The group title chosen on the main screen, or the source ("Recent", "Favorite") of the player's list. */
+    /**
+     * The group title chosen on the main screen, or the source ("Recent", "Favorite") of the player's list.
+     * A catalog group is best chosen with {@link #selectGroup(String)}, which sets {@link #currentChannels} too.
+     */
     public static String selectedGroup;
     /** The playlist URL after following one redirect. */
     public static String resolvedUrl;
@@ -31,9 +34,9 @@
     /** True while sound is on: the volume button mutes then, and unmutes otherwise. */
     public static boolean volumeOn = true;
 
-    /** The channels of the group chosen on the main screen, handed to the player. */
+    /** The channels of the group chosen on the main screen, handed to the player; {@link #selectGroup(String)} fills it with a copy independent of {@link #catalogs}. */
     public static List<ChannelItem> currentChannels = new ArrayList<>();
-    /** The catalogs (group title, channels) of the loaded playlist, in the spinner's order. */
+    /** The catalogs (group title, channels) of the loaded playlist, in the spinner's order; see {@link #indexOfGroup(String)}. */
     public static ArrayList<Pair<String, List<ChannelItem>>> catalogs = new ArrayList<>();
     /** The recents and favourites handed to the player. */
     public static List<StoreItem> recentItems = new ArrayList<>();
@@ -62,4 +65,36 @@
     /** The player's screen state for Back: portrait leaves the player, any other value leaves full screen first. */
     public static int orientation = Configuration.ORIENTATION_PORTRAIT;
     public static int displayMode;
+
+    /**
+     * Returns the position of the catalog titled {@code groupTitle} in {@link #catalogs},
+     * or -1 when the title is null or the loaded playlist has no such group.
+     */
+    public static int indexOfGroup(String groupTitle) {
+        if (groupTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (groupTitle.equals(catalogs.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the catalog titled {@code groupTitle} the chosen group: sets {@link #selectedGroup}
+     * and fills {@link #currentChannels} with a copy of its channels.
+     * Returns false and leaves both unchanged when the loaded playlist has no such group.
+     */
+    public static boolean selectGroup(String groupTitle) {
+        int index = indexOfGroup(groupTitle);
+        if (index < 0) {
+            return false;
+        }
+        List<ChannelItem> channels = catalogs.get(index).second;
+        selectedGroup = groupTitle;
+        currentChannels = channels == null ? new ArrayList<ChannelItem>() : new ArrayList<>(channels);
+        return true;
+    }
 }
